The wallpaper strip cannot keep the chosen wallpaper marked. Each time a row is bound, the adapter forces the image padding back to zero. Any mark drawn on a row view from outside is lost whenever that row is rebound, either through recycling or through notifyDataSetChanged. It can also end up on whichever item the view shows next. The adapter itself should remember which position is selected and draw the mark from that on every bind. The screen should set the selection with setSelectedPosition and read it back with getSelectedPosition. A position that doesn't exist should mean nothing is selected.

Today getView binds two things from the item: the lock marker, whose visibility is set in both branches, and the image. Between those steps it calls holder.ivData.setPadding(0,0,0,0) unconditionally. That call only makes sense if padding on the image view is expected to change during the row's life. The obvious reason for that is a visual mark, for example a frame around the picked wallpaper made by insetting the image. The adapter keeps no state that would ever give a row non-zero padding. So the only thing this line can do is erase whatever someone else put there.

That is the bug. Selection state now lives in the row views, not in the data the adapter binds from. The screen probably marks the clicked view directly. Once that view is rebound, through scrolling, recycling or a notifyDataSetChanged after a lock state changes, the reset wipes the mark. The picked wallpaper then looks unpicked. Without the reset the problem would be the opposite one: a recycled view would carry the mark onto an unrelated item. The getView comments already describe this pattern for the lock marker. A recycled row keeps its last item's state, so every visual property has to be derived from the position on each bind. Padding is the one property that isn't.

The fix follows what the lock marker already does. The adapter holds the selected position in a field that starts at AdapterView.INVALID_POSITION. getView computes the padding from whether the bound position equals that field, and applies it on every bind. The selected row gets a fixed inset and every other row gets zero. Because the value is recomputed each time, recycled views can neither keep nor lose the mark by accident. That is the same guarantee the existing comment gives for the lock marker.

I considered another option: keep the zero reset and let the screen re-apply its mark after each notifyDataSetChanged. It fails for recycling, because the screen isn't told when a particular view is rebound to a new position. Storing the selection on the FengJing entity is also wrong. The entity is data, and the lock flag it already carries is real state, while selection belongs to this list only. The adapter is the one place that both knows positions and binds views.

For the inset itself I use a small constant in dp, converted once in the constructor with the display density and rounded. That way it looks the same across screens. With a density of 2.0, the 3 dp constant gives 6 pixels on each side of the selected image. When nothing is selected, every row keeps exactly the zero padding it gets today. A caller that never touches the new methods sees no change at all.

The setter clamps its input. Any position below zero or at or beyond wallpaperList.size() becomes INVALID_POSITION, which clears the selection. That covers a caller passing -1 or a click position from a stale list. The setter returns early when the position doesn't change, to avoid a pointless notifyDataSetChanged and full rebind. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses the inset and the new one gains it in the same pass. The getter returns INVALID_POSITION when the stored position is no longer below the list size. That way a caller that shrank the list without resetting the selection doesn't get back a position it can't pass to getItem.

Take a five-item list as an example. Under the present lines, every row gets padding 0 whatever the screen has done. Under the new lines, the default selection of -1 still gives 0 everywhere. After setSelectedPosition(2), the row at position 2 gets 6, 6, 6, 6 at density 2.0 and the others get 0, even after that row is recycled and rebound. setSelectedPosition(7) clears the selection, so every row is back at 0. If the list then shrinks to two items while position 2 is still stored, getSelectedPosition returns -1 and no row matches in getView.

One limit remains. The selection is a position, not an item identity, which matches how getItemId already treats ids. If the caller replaces the list contents and later grows it past the old index, the stored position would mark whatever now sits there. Callers that replace the data should clear or reset the selection. I document that in the setter's comment instead of tracking items by identity, because FengJing offers nothing in this file that would serve as a stable key.

Besides getView, a few other parts need updating. The field block gets the constant, the selected position and the computed inset. The constructor fills in the inset. The two public methods go after getItemId. A new import of AdapterView is needed for INVALID_POSITION. The header comment says each call redraws the image and the lock marker, so it has to mention the selection padding too. The comment beside the new padding line explains why it is recomputed on every bind. The activity's existing constructor call stays valid, because the signature is unchanged.

A test should use a small list and pin down four things. All rows have zero padding by default. After setSelectedPosition(1), only the row at position 1 has the inset, including when a view previously bound to position 1 is passed back as convertView for position 0. Setting an out-of-range position, or setting the same position twice, behaves as described. getSelectedPosition reports INVALID_POSITION after the list shrinks below the stored position.

@@ -1,8 +1,8 @@
 /*
  * Adapter that feeds FengJing items to an adapter-backed list, one image row with a lock marker
  * per item. getView inflates a row only when no recycled view is offered and stores a ViewHolder
- * in the row's tag. Later calls reuse that holder. Each call then redraws the image and the lock
- * marker from the item at the given position.
+ * in the row's tag. Later calls reuse that holder. Each call then redraws the image, the lock
+ * marker and the selection padding from the item at the given position.
  */
 package com.vellano.qhbxe.wallpaper.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,13 +24,19 @@
 public class FengJingHorizontalListViewAdapter extends BaseAdapter {
     private final Context context;
     private static final String TAG = "HorizontalListViewAdapter";
+    // Padding around the image of the selected item, in dp; unselected items get none.
+    private static final int SELECTED_PADDING_DP = 3;
     private LayoutInflater mInflater;
     private List<FengJing> wallpaperList;
+    // Position of the selected item, or AdapterView.INVALID_POSITION when nothing is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private final int selectedPadding;
 
     public FengJingHorizontalListViewAdapter(Context context, List<FengJing> wallpaperList) {
         this.wallpaperList = wallpaperList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.selectedPadding = Math.round(SELECTED_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -48,6 +55,33 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the list. A position outside
+     * the current items clears the selection. The selection is kept by position, so callers that
+     * replace the list contents should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= wallpaperList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+     * the selected position is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= wallpaperList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -72,7 +106,10 @@
         }else {
             holder.ivLock.setVisibility(View.INVISIBLE);
         }
-        holder.ivData.setPadding(0,0,0,0);
+        // Padding comes from the adapter's own selection on every bind, so a recycled row neither
+        // keeps nor loses the mark of the item it showed before.
+        int padding = position == selectedPosition ? selectedPadding : 0;
+        holder.ivData.setPadding(padding, padding, padding, padding);
         holder.ivData.setImageResource(Util.getResourceId(context, wallpaper.getIcon()));
         return convertView;
     }
